Loading or saving the profile waits in whole one-second steps whenever the other side's marker file is present. A marker that clears almost at once still costs a full second, which makes reloads and commits from the discovery UI noticeably slow. Waits should end soon after the marker clears, with the same ten-second overall limit.

Every load goes through checkReadPermissions and every save through checkWritePermissions. Both loop up to 10 times. Each pass checks the marker files with exists() and, if a marker is still there, sleeps for 1000 ms. A save usually writes a small serialized Hashtable, so the write marker normally lives for only a fraction of a second. Even so, a load that arrives while it is present sleeps for a whole second before looking again. The UI reloads with updateInputStream and then writes with commit, so these waits fall directly on user actions.

I want to keep the mechanism and shorten the polling step. If the write marker appears 150 ms before it is removed and a load arrives at that point, the load today finds it present, sleeps 1000 ms, and proceeds after about a second. With a 100 ms step it sees the marker gone on the third check and proceeds after roughly 200 ms. When no marker is present, both versions return on the first check without sleeping. I considered replacing the marker files with real file locks, but that would change how separate processes coordinate through this directory, so I am not doing that. I also rule out dropping the timeout, since the forced delete of a stale marker is what lets a crashed writer be recovered.

The total limit must not change. Today it is 10 sleeps of 1000 ms. After the change it is 100 sleeps of 100 ms, which is still about ten seconds before a stale marker is deleted and the operation goes ahead. I am putting the step and the count in two named constants so that both methods share them and the product stays visible in one place. Interrupt handling, the forced-delete branch, and the check that needs both markers absent for a save all stay as they are. The comments that say "once a second" and "ten one-second polls" have to be corrected.

A test should create the write marker, delete it from another thread after about 150 ms, and then check that updateInputStream returns well under a second. A second test should confirm that a marker left in place is still removed after about ten seconds.

@@ -208,18 +208,28 @@
     }
 
     /**
-     * Polls the write marker once a second, up to ten times; if it is still present after about
-     * ten seconds, it is deleted and the load goes ahead anyway.
+     * Pause between marker checks, in milliseconds; kept short so a load or save waits little
+     * longer than the other side actually holds its marker.
+     */
+    private static final long SIGNAL_POLL_INTERVAL_MS = 100;
+    /**
+     * Number of marker checks before giving up, keeping the overall limit at about ten seconds.
+     */
+    private static final int SIGNAL_POLL_COUNT = 100;
+
+    /**
+     * Polls the write marker every SIGNAL_POLL_INTERVAL_MS, up to SIGNAL_POLL_COUNT times; if it
+     * is still present after about ten seconds, it is deleted and the load goes ahead anyway.
      */
     private void checkReadPermissions(){
         boolean bRet = false;
-        for(int i=0; i<10; i++){
+        for(int i=0; i<SIGNAL_POLL_COUNT; i++){
             if(!m_signalWrite.exists()){
                 bRet = true;
                 break;
             } else {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(SIGNAL_POLL_INTERVAL_MS);
                 } catch(InterruptedException ex) {
                     System.out.println("FieryDiscoveryThread sleep failed: e = " + ex.toString());
                 }
@@ -234,15 +244,15 @@
     // we will save the file, otherwise we might get an EOFException().
     private void checkWritePermissions(){
         boolean bRet = false;
-        // Same ten one-second polls, but both markers must be absent; after the limit, any marker
-        // still present is deleted and the save proceeds.
-        for(int i=0; i<10; i++){
+        // Same short polls for about ten seconds, but both markers must be absent; after the
+        // limit, any marker still present is deleted and the save proceeds.
+        for(int i=0; i<SIGNAL_POLL_COUNT; i++){
             if(!m_signalWrite.exists() && !m_signalRead.exists()){
                 bRet = true;
                 break;
             } else {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(SIGNAL_POLL_INTERVAL_MS);
                 } catch(InterruptedException ex) {
                     System.out.println("FieryDiscoveryThread sleep failed: e = " + ex.toString());
                 }
